The manager is told which map new cells belong to, and it already keeps the edit type and view placement per map, but it holds the cells and size of only one map. When data for a second map arrives, the first map's cells and size are lost, and anyone working on the first map silently reads the second's.

Keep cells and size for every map and let callers ask for them by map id. Callers that give no id must still get the map that arrived last. It must also be possible to drop everything held for one map, so that unused maps do not pile up.

The manager is half keyed by map. The edit type sits in mSplitTypes and the view placement in mViewTransforms, both looked up by mapId, while the cells and the size are two plain fields, mDataArray and mMapSize. setMapData receives a mapId, but uses it only to tell the listeners; the data itself overwrites whatever was there. So the id is known at the moment it matters and is then thrown away.

The consequence shows as soon as two maps are alive. Suppose map "a" arrives with cells {{1, 2}}, width 2 and height 1, and then map "b" with {{5}, {6}, {7}}, width 1 and height 3. Under the present lines getDataArray() returns the three rows of "b" and getMapSize() returns (1, 3), and the cells of "a" cannot be had at all. Code working on "a" can still convert a touch with getXYInMap("a", ...), because that placement is kept by id, and would then index the resulting cell into the grid of "b". Nothing fails loudly: the cell is either the wrong colour or out of bounds.

MapSplitModel is a caller of exactly this shape: it asks for the edit type and the cell under a touch by mapId, but takes the cells and size without one. Its calls have to go on compiling and returning what they return today, so getDataArray() and getMapSize() keep their meaning of the map that arrived last. I add variants of both that take a mapId, and that model can probably move to them later as a separate step.

The small solution would be two more maps keyed by id, beside mSplitTypes and mViewTransforms. I don't like that, because forgetting a map would then mean remembering to remove it from four places, and each new per-map value would add a fifth. One private record per map, MapState, with the cells, size, edit type and placement, says directly what the manager holds, and dropping a map becomes the removal of one entry. The type default of 1 also moves into that record as its initial value, instead of living in the null check of getMapSplitType.

For the latest map I keep a reference to its record, mLatestState, not its id. An id would need a second lookup, and a null id could not be told apart from no map yet. The reference starts as an empty record, so before any data arrives getDataArray() and getMapSize() return null, as they do now. setMapData fills the record for its map and then points mLatestState at it, before any listener is called, so a listener that reads without an id inside onMapDataReached still sees the data that was just announced.

With the example above, the new lines give {{1, 2}} and (2, 1) for "a", {{5}, {6}, {7}} and (1, 3) for "b", and the values of "b" when no id is given. If "a" then arrives again, the calls without an id switch back to "a", which is what overwriting the fields does today. An id that never had data gives null for both cells and size, even if its edit type or placement was set earlier.

Reading must not create records. If looking up the edit type of an unknown map stored an entry, then a late read after a map is dropped would quietly bring it back. So there are two helpers: findState returns the stored record or a throwaway empty one, and stateOf, used only by the setters, stores a new one when it is missing. The throwaway record costs a small allocation for unknown ids only, and in return the getters need no null checks of their own.

Keeping cells for every map means memory now grows with the number of maps, where before one grid replaced another. That is why clearMap belongs in the same change. It removes the record, and if that record is also the latest one, it resets mLatestState to an empty record; otherwise the grid would stay reachable through it. I considered falling back to the map that arrived before, but that would hand a caller without an id a different map with no notification, which is the very confusion I'm removing. Null, the same answer as before any map arrived, is more honest. Clearing an unknown id does nothing, since mLatestState is never null and cannot match the null that remove returns.

Clearing takes the edit type and placement too. For a placement of scale 10 and offset (10, 20), getXYInMap("a", (30, 50)) gives (2, 3) both today and afterwards; once "a" is cleared it gives (30, 50), the existing answer for a map with no transform. So the owner of a map should clear it when its view goes away, not while it is still being touched. Who should make that call still has to be decided outside this class.

Merging the maps has one side effect to guard against. Today edit types and placements go into separate HashMaps, so writers on different threads, which is probably how a view and a bridge module behave, do not disturb each other. With one shared map they could. I make findState, stateOf and clearMap synchronized, which protects the map's structure and leaves setMapData free to call listeners without holding the lock. ConcurrentHashMap would reject a null mapId, which HashMap accepts today, and computeIfAbsent needs a newer Android level than I want to assume, so plain get and put under the lock are safer.

Tests should pin down the two-map case for cells and sizes, the no-id calls following the last arrival, and a listener reading both forms inside the callback. They should check that an unknown id gives null, null and type 1, that clearing "a" leaves "b" intact, and that clearing the latest map makes the no-id calls return null. Since the manager is a singleton, each test should clear the ids it uses. Pair and PointF are Android classes, so these tests need an environment that really implements them.

@@ -8,9 +8,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The sweeper's current laser map: its cells (colour per cell, rows of columns), size, the colours
- * of rooms and point types, the edit type per map, and how each map is placed in its view. Map
- * listeners hear when new map data arrives.
+ * The sweeper's laser maps: for each map its cells (colour per cell, rows of columns), size, edit
+ * type and how it is placed in its view; for all maps together the colours of rooms and point
+ * types. Map listeners hear when new map data arrives.
  */
 public class SweeperMapStateManager {
 
@@ -18,13 +18,21 @@
         void onMapDataReached(String mapId);
     }
 
+    /**
+     * All that is held for one map; a new one stands for a map nothing is known of.
+     */
+    private static class MapState {
+        int[][] dataArray;
+        Pair<Integer, Integer> size;
+        int splitType = 1;
+        float[] viewTransform;
+    }
+
     private static final SweeperMapStateManager INSTANCE = new SweeperMapStateManager();
 
     private final CopyOnWriteArrayList<LaserMapRefreshListener> mListeners = new CopyOnWriteArrayList<>();
-    private final Map<String, Integer> mSplitTypes = new HashMap<>();
-    private final Map<String, float[]> mViewTransforms = new HashMap<>();
-    private int[][] mDataArray;
-    private Pair<Integer, Integer> mMapSize;
+    private final Map<String, MapState> mMapStates = new HashMap<>();
+    private MapState mLatestState = new MapState();
     private HashMap<String, String> mRoomIdColorMap;
     private HashMap<String, String> mPointTypeColorMap;
 
@@ -46,34 +54,52 @@
      * New map cells (height rows of width columns) for a map; its listeners hear it.
      */
     public void setMapData(String mapId, int[][] dataArray, int width, int height) {
-        mDataArray = dataArray;
-        mMapSize = new Pair<>(width, height);
+        MapState state = stateOf(mapId);
+        state.dataArray = dataArray;
+        state.size = new Pair<>(width, height);
+        mLatestState = state;
         for (LaserMapRefreshListener listener : mListeners) {
             listener.onMapDataReached(mapId);
         }
     }
 
+    /**
+     * The cells of the map that arrived last, or null before any map arrived or once it is cleared.
+     */
     public int[][] getDataArray() {
-        return mDataArray;
+        return mLatestState.dataArray;
     }
 
     /**
-     * (width, height) in cells, or null before any map arrived.
+     * The cells of the given map, or null when none arrived for it.
+     */
+    public int[][] getDataArray(String mapId) {
+        return findState(mapId).dataArray;
+    }
+
+    /**
+     * (width, height) in cells of the map that arrived last, or null when getDataArray() has none.
      */
     public Pair<Integer, Integer> getMapSize() {
-        return mMapSize;
+        return mLatestState.size;
+    }
+
+    /**
+     * (width, height) in cells of the given map, or null when no cells arrived for it.
+     */
+    public Pair<Integer, Integer> getMapSize(String mapId) {
+        return findState(mapId).size;
     }
 
     public void setMapSplitType(String mapId, int type) {
-        mSplitTypes.put(mapId, type);
+        stateOf(mapId).splitType = type;
     }
 
     /**
      * 1 none, 2 merge rooms, 3 split a room; 1 when unset.
      */
     public int getMapSplitType(String mapId) {
-        Integer type = mSplitTypes.get(mapId);
-        return type == null ? 1 : type;
+        return findState(mapId).splitType;
     }
 
     public void setRoomIdColorMap(HashMap<String, String> roomIdColorMap) {
@@ -96,14 +122,37 @@
      * How a map is drawn in its view: cells scaled by scale, the first cell at (offsetX, offsetY).
      */
     public void setViewTransform(String mapId, float scale, float offsetX, float offsetY) {
-        mViewTransforms.put(mapId, new float[]{scale, offsetX, offsetY});
+        stateOf(mapId).viewTransform = new float[]{scale, offsetX, offsetY};
+    }
+
+    /**
+     * Forgets the cells, size, edit type and view placement of a map that is no longer used.
+     */
+    public synchronized void clearMap(String mapId) {
+        if (mMapStates.remove(mapId) == mLatestState) {
+            mLatestState = new MapState();
+        }
+    }
+
+    private synchronized MapState findState(String mapId) {
+        MapState state = mMapStates.get(mapId);
+        return state == null ? new MapState() : state;
+    }
+
+    private synchronized MapState stateOf(String mapId) {
+        MapState state = mMapStates.get(mapId);
+        if (state == null) {
+            state = new MapState();
+            mMapStates.put(mapId, state);
+        }
+        return state;
     }
 
     /**
      * The map cell under a point of the map's view.
      */
     public PointF getXYInMap(String mapId, PointF pointInView) {
-        float[] transform = mViewTransforms.get(mapId);
+        float[] transform = findState(mapId).viewTransform;
         if (transform == null || transform[0] == 0) {
             return new PointF(pointInView.x, pointInView.y);
         }
